The personal center only shows what was known when it was opened. The driver name, car number, function grid and activity list are read once during creation, so someone who leaves for another screen, changes something there and comes back still sees the old values until the screen is reopened. Returning to the screen should show the current user details and entries. Entries that have not changed should stay put, without the lists being rebuilt or visibly reset, and taps must open what is currently displayed. If no user is cached, name and car number should simply be blank.

Everything this screen displays is read inside initData. loadUserInfo copies the cached name and car number into two TextViews, and setupFunctions and setupActivities each ask the presenter for a list and hand it to a fresh adapter. Nothing reads any of that a second time, so the screen is a snapshot of the moment it was created.

That matters because this screen exists to send people elsewhere. Each tapped entry goes to Router.navigate, the activity normally stays on the back stack, and the back gesture returns to the same instance. Android does not run creation again in that case. If the cached car number is "K-101" on opening and "K-202" after a visit to some other screen, the TextView still reads "K-101" on return. The cache is right and the screen is wrong.

The setup functions cannot just be called again. setupActivities adds a DividerItemDecoration on every call, so a second call would stack a second divider and widen the gaps between rows. It would also replace the layout manager and adapter, which throws away the scroll position. The cause of the stale screen is therefore also a structural one: wiring a list and filling it are one step, and only the filling is repeatable.

So I split the two. The setup functions keep the layout managers, the decoration, the click listeners and the adapter attachment, all of which happen once. A new refreshContent loads the user and then both lists, in the order the values are read today. initData calls it after the setup, and the return path calls the same function, so there is no separate refresh variant that could drift from the first load.

For the return path I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so the first launch reads everything once and no first-time flag is needed. The price is that something which merely pauses this activity, such as a translucent screen on top, does not trigger a refresh. I accept that, since the destinations behind these entries are probably ordinary full screens; if one turns out not to be, the call can move.

The adapters have to outlive the setup functions for this to work, so they become private properties beside mPresenter. Each listener is still constructed with its adapter, and the present comment in setupActivities states that it reads entries from that adapter rather than from the argument of onItemClick. Keeping the same adapter instance and replacing its contents means a tap after a refresh resolves against the new entries with no change to the listener classes or their constructors.

The simplest way to refill would be setNewData on every return. That tells the RecyclerView that everything changed, so every visible item is bound again even in the common case where nothing is different. The request is that unchanged entries stay put, so I compare old and new entries with DiffUtil, which ships with the RecyclerView library already in use, and dispatch only the differences. These are short menus, so running the comparison synchronously on the main thread is reasonable.

The comparison needs a notion of identity, and EntranceItem offers protocol as the natural one, because it says where an entry leads. Two entries with the same protocol are treated as the same item, and the item counts as changed when its icon or name differs. Take functions with protocols a, b and c, where b is gone after the return. Today the grid keeps showing three entries. With the comparison, one removal at position 1 is dispatched, and a and c are not bound again. If only the name of c changes, a single change at position 2 is dispatched.

I leave extra out of the content check deliberately. It is never drawn, and it is read from the adapter's data at tap time, so a new value takes effect without binding anything. Comparing it could even do harm: if it is a type without value equality, a freshly built but equivalent extra would look different on every return and cause needless redraws. The adapter's data is replaced in full regardless of what the comparison finds, so a changed extra is never lost. Several entries sharing one protocol are also safe, since any pair matched that way is still checked for icon and name.

The order of operations in showEntries is important. The old entries are snapshotted first, the difference is computed against that snapshot, the adapter's list is then cleared and refilled, and only after that are the updates dispatched, so the RecyclerView never hears about a state that the data does not yet match. The adapter keeps its own list instead of adopting the one the presenter returns. Clearing it therefore cannot empty a list the presenter might reuse.

On the first load the same path starts from an empty adapter, so six functions arrive as six insertions and still lay out as a row of four and a row of two. A null list from the presenter is treated as empty, which leaves the list with no entries. Both lists are attached before they are filled, but this all still happens within initData, so the data is in place before the first layout pass.

Reading the cache on return opens one case that barely arises at creation. The user may have signed out in between, and loadUserInfo dereferences the cached user directly, so if getUser yields null there, coming back would crash. A null name or car number already leaves its TextView empty, and I extend the same treatment to a missing user: both fields go blank. Since the function is shared, opening the screen without a cached user now gives blank fields too, which is a small but intended difference.

One assumption remains to be checked: that the presenter builds its entries anew, or at least returns different items, when something has changed. If it altered the same EntranceItem objects in place, old and new would be identical by the time they are compared, and no update would be dispatched for them. The user details do not depend on this, because they are assigned unconditionally.

The existing test builds the activity with Robolectric and calls setup, and the same user values and entries should be on screen afterwards. New tests should change the cached car number, take the activity through stop and restart, and expect the new text. They should also check that an unchanged list reports no adapter updates, that a removed entry disappears and a tap on the one that moved up opens the right route, that the activity list still has exactly one item decoration after several returns, and that an absent user yields two blank fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a personal center screen with the cached user's name and car number, a four-column grid of
  * function entries and a vertical list of activity entries, both lists filled from
- * PersonalCenterPresenter. initData runs loadUserInfo, setupFunctions and setupActivities in that
- * order, so the lazy presenter is first built inside setupFunctions. Each list gets its own
- * adapter and a click listener that keeps a reference to that adapter, looks up the tapped entry
+ * PersonalCenterPresenter. initData runs setupFunctions and setupActivities, which wire the lists
+ * without data, and then refreshContent, which shows the user and fills both lists; the lazy
+ * presenter is first built there. onRestart runs refreshContent again, so coming back from another
+ * screen shows current values. Each list has its own adapter, kept as long as the activity, and a
+ * click listener that keeps a reference to that adapter, looks up the tapped entry
  * by position and passes its protocol and extra to Router.navigate. The back icon in the layout
  * finishes the activity.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,12 @@
      */
     val mPresenter by lazy { PersonalCenterPresenter(this) }
 
+    // Both adapters live as long as the activity, so a refresh changes their entries in place and
+    // the lists keep their scroll position.
+    private val mFunctionAdapter = FunctionAdapter()
+
+    private val mActivityAdapter = ActivityAdapter()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_center
     }
@@ -58,9 +67,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        loadUserInfo()
         setupFunctions()
         setupActivities()
+        refreshContent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when the stopped screen comes back, so the first launch loads everything once.
+        refreshContent()
     }
 
     override fun handleIntent(intent: Intent) {
@@ -73,32 +88,51 @@
         // instead of leaving the decoration without one.
         itemDecoration.setDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.divider_transparent)!!)
         findViewById<RecyclerView>(R.id.rvActivities).addItemDecoration(itemDecoration)
-        val adapter = ActivityAdapter()
-        // Data is set before the click listener is attached, so positions reported to the listener
-        // index into this list.
-        adapter.setNewData(mPresenter.getActivities())
         // The listener reads entries from the adapter it was given rather than from the generic
-        // adapter argument of onItemClick.
-        adapter.setOnItemClickListener(ActivityItemClickListener(adapter))
-        findViewById<RecyclerView>(R.id.rvActivities).adapter = adapter
+        // adapter argument of onItemClick, so after a refresh it finds the new entries.
+        mActivityAdapter.setOnItemClickListener(ActivityItemClickListener(mActivityAdapter))
+        findViewById<RecyclerView>(R.id.rvActivities).adapter = mActivityAdapter
     }
 
     private fun setupFunctions() {
-        val functions = mPresenter.getFunctions()
         // With 4 spans, for example, 6 functions lay out as a row of 4 followed by a row of 2.
         findViewById<RecyclerView>(R.id.rvFunctions).layoutManager = GridLayoutManager(this, 4)
-        val adapter = FunctionAdapter()
-        adapter.setNewData(functions)
-        adapter.setOnItemClickListener(FunctionItemClickListener(adapter))
-        findViewById<RecyclerView>(R.id.rvFunctions).adapter = adapter
+        mFunctionAdapter.setOnItemClickListener(FunctionItemClickListener(mFunctionAdapter))
+        findViewById<RecyclerView>(R.id.rvFunctions).adapter = mFunctionAdapter
+    }
+
+    /**
+     * Reads everything the screen shows again. Safe to call repeatedly, because the one-time wiring
+     * of the lists stays in setupFunctions and setupActivities.
+     */
+    private fun refreshContent() {
+        loadUserInfo()
+        showEntries(mFunctionAdapter, mPresenter.getFunctions())
+        showEntries(mActivityAdapter, mPresenter.getActivities())
     }
 
     private fun loadUserInfo() {
         // Reads the user from the cache synchronously; name and carNo are assigned as they are, so
-        // a null value leaves the TextView empty.
+        // a null value, or no cached user at all, leaves the TextView empty.
         val user = UserCacheModel.getInstance().getUser()
-        findViewById<TextView>(R.id.txt_driver_name).text = user.name
-        findViewById<TextView>(R.id.txt_driver_num).text = user.carNo
+        findViewById<TextView>(R.id.txt_driver_name).text = user?.name
+        findViewById<TextView>(R.id.txt_driver_num).text = user?.carNo
+    }
+
+    /**
+     * Replaces the adapter's entries and reports only the differences, so unchanged entries are not
+     * bound again. The adapter keeps its own list and never holds the one passed in.
+     */
+    private fun showEntries(
+        adapter: BaseQuickAdapter<EntranceItem<Int>, BaseViewHolder>,
+        entries: List<EntranceItem<Int>>?
+    ) {
+        val newEntries = entries.orEmpty()
+        val result = DiffUtil.calculateDiff(EntranceDiffCallback(adapter.data.toList(), newEntries))
+        // The data has to match the new state before the updates are dispatched.
+        adapter.data.clear()
+        adapter.data.addAll(newEntries)
+        result.dispatchUpdatesTo(adapter)
     }
 
     class ActivityAdapter: BaseQuickAdapter<EntranceItem<Int>, BaseViewHolder>(R.layout.item_activities) {
@@ -118,6 +152,35 @@
             // A null icon falls back to -1 as the resource id.
             helper?.setImageResource(R.id.img_function_logo, item?.icon ?: -1)
             helper?.setText(R.id.txt_function_name, item?.name)
+        }
+    }
+
+    /**
+     * Treats entries with the same protocol as the same item, and redraws an item only when its icon
+     * or name differs.
+     */
+    private class EntranceDiffCallback(
+        private val oldEntries: List<EntranceItem<Int>>,
+        private val newEntries: List<EntranceItem<Int>>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].protocol == newEntries[newItemPosition].protocol
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // extra is left out: it is never drawn, and taps read it from the adapter's data.
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.icon == newEntry.icon && oldEntry.name == newEntry.name
         }
     }
 
